When an interface's OSPF settings enable only some entries, such as ignoring MTU mismatch, the packet cost and priority are still overwritten even though neither was entered. An interface with no entries keeps the standard values for both. Add support for partial settings here: a cost or priority that was not entered should keep its standard value, so that changing one setting never disturbs another.

The block under `anyEnabled` runs as soon as any one of eight entries is enabled, and it then calls `setPacketCost` and `setPriority` unconditionally. Both reads go out without a fallback, so when `/ospfCost` or `/ospfPriority` is absent, whatever the reader returns for a missing entry is stored, probably null. That replaces the value the constructor chose. When none of the eight entries is enabled, the same two fields keep their constructor values. So the result for cost depends on whether some unrelated entry happens to be enabled, which is hard to justify. The transmit delay already avoids this, because its read passes `getTransmitDelay()` as the fallback.

Take an interface where only `/ospfMtuIgnore` is enabled. Today the condition is true, `/ospfCost` and `/ospfPriority` are both read although neither exists, and the two results go into the configuration. With the new behaviour neither setter is called, so both fields stay as `new OSPFProtocolConfiguration()` left them, just as for an interface with no entries. Now take `/ospfCost` with value 20 and no priority. The cost is 20 before and after, but the priority is no longer touched. If the constructor leaves a field at exactly what the reader returns for a missing entry, nothing visible changes for that field. The model's initial values still have to be checked to know how much difference this makes.

The obvious alternative is to copy the transmit-delay pattern and pass the current value as a third argument. For priority that would probably work, but for cost it needs a three-argument `getIntegerValue`, and both fields need getters on the model; I would have to confirm all of that first. A presence check with `hasNext` says directly what I mean: an entry that was not given sets nothing. It also relies on a call this encoder already uses for `/ospfNetwork`. I prefer `hasNext` to `anyEnabled` here because, should an entry ever be present without being enabled, it is still read exactly as it is now.

I put each field into its own small private method, so the body of `encode` stays a flat sequence and the reason for the check is written beside it. The comment saying cost and priority are read without a fallback needs rewording, since on its own it no longer explains what happens when they are missing. The outer condition stays as it is, and so does the signature of `encode`. `OSPFInterfaceSettingsEncoder` passes the result straight to `setOspfProtocolConfiguration`, so it needs no adjustment, but it will receive the preserved values for partial settings.

A test should enable one unrelated entry and assert that cost and priority equal those of a freshly constructed configuration. It should then supply each of the two alone, checking that the given value arrives and the other keeps its initial one, and finally supply both. Comparing against a new instance is better than hard-coding numbers, because the model owns them. Any test that mocks the reader probably has to stub `hasNext` for these two paths as well, or the values it supplies will be skipped.

@@ -33,10 +33,10 @@
         // If none of these entries is enabled, cost, priority, the three flags, the retransmit and
         // transmit-delay values and the detection mechanism are left as the constructor set them.
         if (reader.anyEnabled("/ospfCost", "/ospfPriority", "/ospfNetwork", "/ospfDbFilter", "/ospfMtuIgnore", "/ospfRetransmitInterval", "/ospfTransmitDelay", "/pseudoOspfLostNeighborDetection")) {
-            // Cost and priority are read without a fallback argument. The retransmit and
+            // Cost and priority are set only when their own entries are present. The retransmit and
             // transmit-delay reads below differ, passing the model's defaults as their fallback.
-            ospfProtocolConfiguration.setPacketCost(reader.getIntegerValue("/ospfCost", "value"));
-            ospfProtocolConfiguration.setPriority(reader.getShortValue("/ospfPriority", "value"));
+            encodePacketCost(reader, ospfProtocolConfiguration);
+            encodePriority(reader, ospfProtocolConfiguration);
             // Each of the three booleans records only whether its entry is present. For example,
             // an /ospfNetwork entry sets point-to-point non-broadcast to true, and no value is
             // read from it.
@@ -50,4 +50,24 @@
 
         return ospfProtocolConfiguration;
     }
+
+    /**
+     * Sets the packet cost when an /ospfCost entry is present. Without one, the cost stays as the
+     * model's constructor set it, even if other OSPF entries are enabled on the interface.
+     */
+    private void encodePacketCost(final SmartCLIReader reader, final OSPFProtocolConfiguration ospfProtocolConfiguration) {
+        if (reader.hasNext("/ospfCost")) {
+            ospfProtocolConfiguration.setPacketCost(reader.getIntegerValue("/ospfCost", "value"));
+        }
+    }
+
+    /**
+     * Sets the priority when an /ospfPriority entry is present. Without one, the priority stays as
+     * the model's constructor set it, even if other OSPF entries are enabled on the interface.
+     */
+    private void encodePriority(final SmartCLIReader reader, final OSPFProtocolConfiguration ospfProtocolConfiguration) {
+        if (reader.hasNext("/ospfPriority")) {
+            ospfProtocolConfiguration.setPriority(reader.getShortValue("/ospfPriority", "value"));
+        }
+    }
 }
